An app that wants to know the present state of its capabilities has to ask for them once and also listen for changes, and the two halves never meet. The result gives a map or a single record. The listener gives one record at a time, and it may arrive before the result does, so a slow answer can overwrite newer news. Every caller has to write that merging alone. Please offer a ready way, for listeners registered under a capability name, to combine fetched results with later changes into one up-to-date map. Existing methods and types must keep working unchanged.

The interface offers two ways of learning about capabilities, and they do not connect. The call that takes a client and an int filter gives a `PendingResult<d>`, and nested `d` carries a String-keyed map of records. The call that also takes a capability name gives a `PendingResult<e>`, which carries a single record. Separately, nested `c` is a listener whose only method receives one record of the top-level type. An app that wants a current picture needs both kinds, and nothing here joins them.

The joining looks trivial, and that is why it tends to go wrong. All of these calls hand back a pending result, so the answer comes at some later moment, and a change can reach the listener in between. A caller who simply copies the fetched map into their own map when the answer lands puts an older record on top of a newer one. No further change need follow to repair it, so the wrong record can stay there for a long time.

Take a caller who has registered for "camera" and has asked for everything. The listener receives record r3 for "camera", and after that the `d` result arrives holding "camera" as r1 and "voice" as r2. With only the present types, the straightforward `putAll` leaves "camera" at r1 and "voice" at r2, so r3 is lost. What I want is "camera" at r3 and "voice" at r2, and the same outcome when the two arrive in the opposite order.

So I add a small nested class, `CapabilityTracker`, that keeps two maps: what was fetched and what was heard. `current()` copies the fetched map and then lays the heard map over it. The rule that a heard record beats a fetched one sits in that single place and does not depend on arrival order. In the example, `heard` holds "camera" as r3, `fetched` holds r1 and r2, and `current()` gives r3 and r2.

I considered one shared map that only accepts a fetched record when the key is absent. That handles the first answer, but a second fetch could then never refresh a capability nobody listens to, nor drop one that has disappeared. With separate maps, a new `d` result replaces the whole fetched side. If "voice" is missing from a second answer and was never heard of through a listener, it leaves `current()` as well. An `e` result replaces only its own entry: handing in "voice" with r4 turns r2 into r4 and leaves "camera" at r3.

The listener method receives a record but no capability name beside it. The record type probably knows its own name, but I prefer not to rest on that from here. The overload that takes a listener and a capability already has the name in the caller's hand, so `listenerFor` binds it when the listener is created. The consequence is that a tracker listener only makes sense under the name it was made for. Registered without a name, it would file every record under one key. I say so on the registration method itself, since that is where the mistake would be made.

Adding abstract methods to the interface or to `d` would break whoever implements them, and default methods depend on the language level and platform the app targets, which I would have to check. A plain nested class needs neither. Its name matters more than usual, because any class implementing this interface inherits its member types, and another single letter could hide a type of that name in the package. A long, distinct name makes that very unlikely. I mark it `@Deprecated`, as the surrounding interface is, because it only serves callers who still use this API.

Listener calls and result handling may well run on different threads, so every method that touches the maps is synchronized. `current()` returns a fresh copy for the same reason: a caller can walk through it while another change comes in, and altering it does not disturb the tracker. The fetched map is copied too, so the tracker does not hold on to whatever map the result owns.

Some limits I prefer to state instead of hiding. A failed result probably has no useful map, so the caller should look at the status first and pass in successes only. If a null map does arrive, building the copy throws before the field is assigned, so the earlier state survives. Two fetches handed over in the wrong order are not sorted out either; the last one given counts.

Heard records also stay in force over later results. That is right while the listener is registered, but after it has been removed such a record can grow stale with nothing to replace it. I do not want the tracker to guess about registration, which it does not perform, so the documented answer is to begin with a new tracker. Whether the int filter of a fetch also shapes what listeners receive still has to be checked; if it does not, a heard record may list more than a filtered one.

A test can use simple stand-ins for `d` and `e` and needs no client. It should pin down both arrival orders giving r3 for "camera", a second `d` result dropping an unheard capability, an `e` result touching only its own name, and a map from `current()` staying as it was when a later change is delivered. Existing signatures and constants need no new test, as I only add documentation beside the methods.

@@ -2,7 +2,8 @@
  * Deprecated capability API over GoogleApiClient: every method takes a client and returns a
  * PendingResult. That result is either a bare Status or a result type nested here. Nested c is the
  * listener, receiving a record of the top-level c type. Nested d carries a String-keyed map of
- * such records, and nested e carries a single one.
+ * such records, and nested e carries a single one. Nested CapabilityTracker joins d and e results
+ * with the records that listeners receive.
  */
 package com.google.android.gms.wearable;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -31,7 +33,8 @@
 
     /**
      * Inside this interface the short name d is the nested result type, not the top-level d
-     * interface.
+     * interface. The result is a single answer; CapabilityTracker keeps it current as changes
+     * arrive.
      */
     com.google.android.gms.common.api.PendingResult<d> a(com.google.android.gms.common.api.GoogleApiClient apiClient, int filter);
 
@@ -42,7 +45,8 @@
 
     /**
      * This a and b at 394 take identical (client, listener, capability) parameters and differ only
-     * by name.
+     * by name. A listener made by CapabilityTracker belongs here, with the same capability that it
+     * was made for.
      */
     com.google.android.gms.common.api.PendingResult<Status> a(com.google.android.gms.common.api.GoogleApiClient apiClient, c listener,
             String capability);
@@ -52,6 +56,9 @@
      */
     com.google.android.gms.common.api.PendingResult<g> a(com.google.android.gms.common.api.GoogleApiClient apiClient, String capability);
 
+    /**
+     * The single-capability form; CapabilityTracker takes its result together with the capability.
+     */
     com.google.android.gms.common.api.PendingResult<e> a(com.google.android.gms.common.api.GoogleApiClient apiClient, String capability,
             int filter);
 
@@ -87,6 +94,56 @@
     }
 
     /**
+     * Joins fetched results with the changes that listeners receive. A record heard by a listener
+     * always wins over a fetched one, so a late result cannot hide a newer change. Start a new
+     * tracker once its listeners are no longer registered.
+     */
+    @Deprecated
+    final class CapabilityTracker {
+        private final Map<String, com.google.android.gms.wearable.c> heard = new HashMap<>();
+        private Map<String, com.google.android.gms.wearable.c> fetched = new HashMap<>();
+
+        /**
+         * Makes a listener to be registered for this one capability only.
+         */
+        public c listenerFor(final String capability) {
+            return new c() {
+                @Override
+                public void a(com.google.android.gms.wearable.c capabilityInfo) {
+                    changed(capability, capabilityInfo);
+                }
+            };
+        }
+
+        /**
+         * Takes a successful d result, which replaces everything fetched before.
+         */
+        public synchronized void fetched(d result) {
+            fetched = new HashMap<>(result.C());
+        }
+
+        /**
+         * Takes a successful e result, which replaces what was fetched for this capability.
+         */
+        public synchronized void fetched(String capability, e result) {
+            fetched.put(capability, result.p());
+        }
+
+        /**
+         * Returns a new map of the latest known records; later changes do not alter it.
+         */
+        public synchronized Map<String, com.google.android.gms.wearable.c> current() {
+            Map<String, com.google.android.gms.wearable.c> records = new HashMap<>(fetched);
+            records.putAll(heard);
+            return records;
+        }
+
+        private synchronized void changed(String capability, com.google.android.gms.wearable.c capabilityInfo) {
+            heard.put(capability, capabilityInfo);
+        }
+    }
+
+    /**
      * Source-retained, so b and f leave nothing in class files.
      */
     @Retention(RetentionPolicy.SOURCE)
